Hovering over a module in the local models diagram tells the user nothing: the tooltip is always empty. On a large graph one has to trace edges, or open the project structure, to learn what a module relates to.

The tooltip should name the modules this module directly depends on and the modules that directly depend on it. Names should be in alphabetical order, and a module with very many relations should still give a tooltip of reasonable length. A module without relations, or one already removed from the project, should keep its empty tooltip.

The tooltip method of the module wrapper returns an empty string literal whatever module it wraps. The wrapped element is a real Module, so the wrapper already holds everything needed to ask the platform about that module's place in the project. The gap is simply that nobody asks.

What a reader of a module graph most wants from a hover is the direct neighbourhood: what this module needs and what needs it. The graph may draw some of those edges, but probably only for models that take part in the diagram, so the tooltip adds something even when the node is in plain view. I considered showing the module's path or type instead, but a path is long and a type says little about relations, which is what this diagram is about.

The platform answers both questions directly. ModuleRootManager gives the modules a module depends on, and ModuleManager, which this file already imports, gives the modules that depend on it. Both calls return direct relations only, which is what I want: a transitive list would be close to the whole project for any base module. Test-scoped dependencies count as well, since they are declared relations like the others, and filtering them would make the two directions disagree.

I keep the text as one plain line instead of HTML. Markup would force me to escape module names and to assume that whatever shows the tooltip renders tags; a plain line with the two groups separated by a semicolon reads properly either way. A group with no modules is left out entirely, label included, so there is never a dangling "Used by:" with nothing after it. When both groups are empty, the join over no parts yields an empty string, which is exactly what such a module gives today.

Take a module web that depends on core and api and that nothing depends on. At present its tooltip is the empty string; afterwards it is "Depends on: api, core". If a module named app also depends on web, the result becomes "Depends on: api, core; Used by: app". The names are sorted without regard to case, because the order in which dependencies are declared means little to someone scanning a tooltip, and a fixed order keeps the text predictable. Repeated names are dropped, so a module declared twice as a dependency shows once.

Length needs a bound. A shared base module can easily have dozens of dependents, and a single line with all of them would run off the screen. I cap each group at ten names and state how many are left, so thirteen dependents give the first ten in order followed by "and 3 more". The cap applies to each direction separately, so a hub's long list of dependents does not crowd out its own short list of dependencies. Exactly ten names are shown in full, with no suffix.

There is one new hazard. Returning a constant is safe for any module, but querying the roots of a module that has been disposed is not, and a diagram can still hold a node for a module that was removed a moment ago. So the method checks for disposal first and falls back to the empty string. That check alone would leave a window if the tooltip were ever requested off the UI thread, since the module could go away between the check and the lookups. Running both inside a read action closes it, as modules are removed under the write lock. On the UI thread the read action costs practically nothing.

Nothing else about the wrapper has to move. The title, icon, qualified name and the visitor call are independent of the tooltip, and the "module=" prefix stays as it is. The existing test compares a wrapper made by create with one resolved from its qualified name, and neither of those goes through the tooltip. I do extend the class comment with a sentence on the tooltip, since that is now part of what the node presents. The text is computed on each request and not kept, so it follows changes to the project's dependencies without any invalidation.

Tests should pin down the visible text: a module with only dependencies, one with only dependents, one with both, and one with neither, which must give an empty string. The boundary deserves its own pair of cases, ten names without a suffix and eleven ending in "and 1 more". A case with mixed-case names fixes the ordering, and a disposed module should yield an empty string rather than an exception. Whether the test fixture supplies module roots and a running application still has to be checked, as the tooltip relies on both.

@@ -1,11 +1,18 @@
 package com.intellij.spring.diagram.contexts.beans;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.spring.diagram.contexts.SpringLocalModelsDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +21,7 @@
 /**
  * Provides means to represent modules as graph nodes.
  * Qualified name of the module represents a name of this module.
+ * The tooltip names the modules that are directly related to it.
  */
 public class ModuleLocalModelWrapper extends LocalModelGraphElementWrapper<Module>{
 
@@ -21,6 +29,11 @@
      * Prefix that marks a qualified name as a module.
      */
     private static final String MODULE_PREFIX = "module=";
+
+    /**
+     * Number of module names the tooltip shows for each kind of relation.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
 
     protected ModuleLocalModelWrapper(@NotNull Module element) {
         super(element);
@@ -33,7 +46,8 @@
 
     @Override
     public String getToolTip() {
-        return "";
+        // The read action keeps the module from being disposed between the check and the lookups.
+        return ReadAction.compute(() -> myElement.isDisposed() ? "" : describeRelations());
     }
 
     @Override
@@ -81,4 +95,36 @@
         visitor.visitModule(myElement);
     }
 
+    /**
+     * Describes direct relations of the module in one line of plain text,
+     * e.g. "Depends on: api, core; Used by: web". Gives an empty string if there are none.
+     */
+    private String describeRelations() {
+        ModuleManager moduleManager = ModuleManager.getInstance(myElement.getProject());
+
+        List<String> parts = new ArrayList<>();
+        addRelation(parts, "Depends on: ", Arrays.asList(ModuleRootManager.getInstance(myElement).getDependencies()));
+        addRelation(parts, "Used by: ", moduleManager.getModuleDependentModules(myElement));
+        return String.join("; ", parts);
+    }
+
+    private static void addRelation(List<String> parts, String label, Collection<Module> modules) {
+        if (!modules.isEmpty()) {
+            parts.add(label + formatNames(modules));
+        }
+    }
+
+    private static String formatNames(Collection<Module> modules) {
+        List<String> names = modules.stream()
+                .map(Module::getName)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        if (names.size() <= MAX_TOOLTIP_NAMES) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - MAX_TOOLTIP_NAMES;
+        return String.join(", ", names.subList(0, MAX_TOOLTIP_NAMES)) + " and " + hidden + " more";
+    }
+
 }
